A blink image set is looked up only by the exact state. If the set has no entry for that state, the lookup gives the literal Empty, even when the set defines a "default" entry. Button images already fall back to their "default" entry, so blink images should fall back the same way, and templates should not need to repeat one image for every state.

At present, blickImageResourceName walks blickImagesTemplateList and looks for an image set whose name equals the requested name. It returns that set's entry for the requested state. If no set with that name has the state as a key, it returns "Empty". imageResourceNameForTag works differently: when a button's image set lacks the current state, it tries the "default" key. The two lookups therefore disagree about what a template may leave out. A Blick element that lists only a default image never shows a blink image, because the views ask with concrete blink states.

I keep the exact-state match as the first priority across every set with that name. Only if none of them has the state do I use a default entry. While scanning, I remember the default entry of the first matching set that has one. I use it after the loop only if no exact match was found, which I track with a flag. If I instead returned a set's default as soon as that set lacked the state, a later set with the same name that does have the state would lose. That would change today's result for templates that split states across duplicate names. "Empty" stays the result when neither key exists, so the views probably keep treating it as "no image" as they do now. I also update the class header comment and the method's comment so both describe the fallback.

Edge cases: asking for the state "default" behaves as before, because the first branch catches it. If several sets share the name, the default comes from the first one that has it, in list order. This matches the "first" rule that imageResourceNameForTag uses. If a state key exists but maps to null, that set still wins, as it does now. A test should pin three results: a set with only "default" returns the default for any state; a state entry wins over a default in an earlier set; a name with neither key still gives "Empty".

For example, take a set named "alarm" with {"default" → "blick_alarm", "on" → "blick_alarm_on"}. Asking for state "off" gives "Empty" today and "blick_alarm" afterwards. Asking for "on" gives "blick_alarm_on" in both cases.

@@ -4,7 +4,8 @@
  * reads the root element's attributes and the Button and Blick elements. The commands_images
  * attribute found there names the second resource, whose Command and Blick elements become image
  * sets. templateForButtonsFromState then pairs buttons with image sets, and
- * imageResourceNameForTag and blickImageResourceName read the chosen resource names back.
+ * imageResourceNameForTag and blickImageResourceName read the chosen resource names back. Both
+ * fall back to an image set's default entry when no entry exists for the requested state.
  */
 package ru.priridex.cesarconnect.data.dataprovider.parser;
 
@@ -172,18 +173,27 @@
 	}
 	
 	/**
-	 * Returns the state's entry from the first image set with this name that has one; the literal
-	 * Empty is returned when none matches.
+	 * Returns the state's entry from the first image set with this name that has one. When no set
+	 * with this name has the state, the default entry of the first such set that has one is used;
+	 * the literal Empty is returned when neither matches.
 	 */
 	public String blickImageResourceName(String name, String state){
 		String imageStr = "Empty";
+		String defaultImageStr = null;
+		boolean stateFound = false;
 		for (TrinketButtonImagesParser blick:blickImagesTemplateList){
 			if (blick.getName().equals(name)){
 				if (blick.getImagesStringForSates().containsKey(state)){
 					imageStr = blick.getImagesStringForSates().get(state);
+					stateFound = true;
 					break;
-				}
-			}
+				}else if ((defaultImageStr == null) && (blick.getImagesStringForSates().containsKey("default"))){
+					defaultImageStr = blick.getImagesStringForSates().get("default");
+				}
+			}
+		}
+		if ((!stateFound) && (defaultImageStr != null)){
+			imageStr = defaultImageStr;
 		}
 		return imageStr;
 	}
